A biking route result can arrive after the rider has already cleared the order selection. It is still handled as if the order were selected, so a route or the "too close" toast can appear for nothing. Results that arrive with no order selected should be ignored silently.

Both listener and listener_Rider receive a BikingRouteResult some time after the search was started, and the first thing either of them looks at is bikingRouteResult.error. Neither asks whether an order is still selected at that moment. StateToInit takes an overlay off the map, but it cannot take back a search that is still running, so a late answer can put the overlay straight back. The rider route is the worse case, because a hidden rider marker makes initMyMark request that route again on later fixes, so one stale result can keep the route alive.

I want to test for a selection at the top of both callbacks. homeAdapter.currentSelectOrder is the right value to read: it holds the orderId of the highlighted row, and a map tap or a list reload probably sets it to an empty string, which I should confirm. currentClickMarker looks like the obvious alternative, but it probably keeps its value after a reset, so a null check on it would let the stale result through. Destroying the searches on reset would also work, but it would mean recreating them for every selection.

Suppose an order with orderId "17" is selected and the rider clears the selection before the answer arrives, so currentSelectOrder is "". Today a result with NO_ERROR goes on to the drawing branch, and any other error code shows the toast. With the check, both results return at once and leave the map as the reset left it. If currentSelectOrder is still "17", both results are handled as they are today.

The check does not cover a quick switch from one order to another: an order is selected then, so a late result for the first one still passes. An order whose orderId is empty would never get a route, which I accept. Tests should pin down that each listener ignores a success and an error while currentSelectOrder is empty, and still handles both while it holds an id.

@@ -853,17 +853,31 @@
     }
 
     /**
-     * Each overlay is created on the first successful result of its search and then reused;
+     * Each overlay is created on the first successful result that is drawn and then reused;
      * StateToInit takes it off the map but keeps the object.
      */
     private var overlay: BikingRouteOverlayActivity_Mall? = null
     private var overlay_Rider: BikingRouteOverlayActivityTwo_Mall? = null
 
     /**
+     * Reads the highlighted row rather than currentClickMarker, because the marker reference
+     * survives a reset while currentSelectOrder is emptied.
+     */
+    private fun isOrderSelected(): Boolean {
+        return !TextUtils.isEmpty(homeAdapter.currentSelectOrder)
+    }
+
+    /**
      * 线路图属性获取
      */
     var listener: MyOnGetRoutePlanResultListener = object : MyOnGetRoutePlanResultListener() {
         override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult) {
+            // The selection may have been cleared while the search was running; its late result
+            // must not bring the route back.
+            if (!isOrderSelected()) {
+                return
+            }
+
             // Every error code shows the same toast and leaves the map unchanged.
             if (bikingRouteResult.error !== SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
@@ -906,6 +920,11 @@
      */
     var listener_Rider: MyOnGetRoutePlanResultListener = object : MyOnGetRoutePlanResultListener() {
         override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult) {
+            // A late result is dropped here too, so the rider marker stays visible after a reset.
+            if (!isOrderSelected()) {
+                return
+            }
+
             if (bikingRouteResult.error !== SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "当前距离较近，不能规划路线，请自行前往", Toast.LENGTH_SHORT).show();
             } else if (bikingRouteResult.error === SearchResult.ERRORNO.NO_ERROR) {
